The bookkeeping wait in the settings tests polls storage wastefully. Once the version row is written, each check reads every settings row twice, building a fresh table object and map each time, only to look at two keys. The second read can also come from a later state than the first. Each check should read the table once and test both keys against that same snapshot.

settle() hands Wait.until a predicate that calls table() for each key it checks. Every call to table() builds a new SettingTable on XApp.self(), allocates a HashMap and has getAll copy every settings row into it. The predicate runs once per poll, so this is the hot part of the test. Before `_c_version` holds "1", the && short-circuits and a poll costs one full read. Once it holds "1", every poll costs two full reads and two table objects, while the wait goes on until `_key_current_qua` catches up. The two reads are also not one view of storage. The first can see the version row and the second a later state, so the condition is never checked against a single snapshot.

The fix is to read once per poll and test both keys against that one map. The SettingTable object itself is not part of what the wait observes, so settle() can create one before polling and reuse it. Polling still needs fresh data, so each poll still asks that table for a new snapshot. To keep the snapshot logic in one place, table() splits in two. A version taking a SettingTable does the fill-a-new-map work, and the existing no-argument table() delegates to it with a fresh SettingTable. The first test still uses table() for its `_key_lang` check, so that helper keeps its name and its behaviour of returning a fresh snapshot per call. The comment about getAll filling the given map moves with the code that relies on it.

I am not caching a SettingTable in a static field across tests. Robolectric probably builds a new application per test, and a table held past that could point at the wrong app's storage. A local in settle() lives only as long as one wait. settle() runs again after XApp.self().onCreate() in the second test, and it builds a new local table then, so it never reuses one across restarts. I also leave Global.getQUA() inside the predicate, as it is today. It is a cheap call, and moving it out would assume it cannot change during the wait.

Take a poll where storage holds `_c_version` = "1" and `_key_current_qua` is not yet written. Today that poll builds two SettingTables, two maps and two full row copies, and returns false. Afterwards it builds one map from the reused table and returns false from that same map. Once both rows match, today's final poll reads twice and the new one reads once, and both return true, so reloadSettings() follows exactly as before. While `_c_version` is still missing, both versions do one read per poll and return false.

No assertion changes. Both tests still call settle() first and check the same values. The lambda becomes a block that returns the && of the two checks, which fits whichever boolean functional interface Wait.until takes, since it only captures the effectively final local table.

@@ -25,9 +25,14 @@
 public class SettingsTest {
 
     private static Map<String, String> table() {
+        return table(new SettingTable(XApp.self()));
+    }
+
+    /** Reads a fresh snapshot of all rows through a table the caller may reuse between reads. */
+    private static Map<String, String> table(SettingTable settingTable) {
         Map<String, String> rows = new HashMap<>();
         // getAll fills the given map, so a new map per call gives a fresh snapshot.
-        new SettingTable(XApp.self()).getAll(rows);
+        settingTable.getAll(rows);
         return rows;
     }
 
@@ -47,8 +52,14 @@
     private static void settle() throws Exception {
         // Rows carry an underscore before the key, as the keys here show: c_version is stored as
         // _c_version and key_current_qua as _key_current_qua.
-        Wait.until("first-run bookkeeping", () -> "1".equals(table().get("_c_version"))
-                && Global.getQUA().equals(table().get("_key_current_qua")));
+        // One table for the whole wait and one snapshot per poll: both keys are checked against
+        // the same read, so a poll costs a single read of the rows instead of up to two.
+        SettingTable settingTable = new SettingTable(XApp.self());
+        Wait.until("first-run bookkeeping", () -> {
+            Map<String, String> rows = table(settingTable);
+            return "1".equals(rows.get("_c_version"))
+                    && Global.getQUA().equals(rows.get("_key_current_qua"));
+        });
         reloadSettings();
     }
 
